While a statement is in batch mode, every parameter set it is given stays queued in the JDBC driver until batch mode ends. A large load therefore piles up without bound, and nobody can say how much may wait at once. We want an optional cap per statement: once that many sets are waiting, they go to the database while batch mode carries on. No row may be lost or sent twice, including when the load is an exact multiple of the cap. A statement with no cap must behave exactly as it does today.

In batch mode, `execute` does two things: it marks the statement as batched and calls `ps.addBatch()`. The only route to `executeBatch` is the other branch, which is reached when the connection's statement batch is no longer this statement. Between those two moments nothing looks at how many sets have been queued. Ten thousand inserts mean ten thousand queued sets, held by the driver until the batch ends, and the class neither counts them nor offers a way to bound them.

The natural home for a cap is this class, because it is the one calling `addBatch`. The caller could instead leave batch mode and enter it again every so many rows, but then each piece of code that loads data has to count for itself and know how the flush is triggered. I prefer a number on the statement, with 0 meaning no limit, and a counter that goes up after each successful `addBatch`. Zero is the default, and the setter turns negative numbers into 0, so there is only one way to say "unlimited".

For the sending itself I want to reuse the existing flush instead of writing a second one. If I remember in a local variable whether we are in batch mode, the `else` can become a condition: go on when we are outside batch mode, or when a limit is set and the counter has reached it. Early sends then run through the same `executeBatch` code, inside the same `try`, as the final one. The comparison is "at least" and not "equal", so lowering the limit while sets are already waiting still triggers a send on the next call.

The delicate part is the batched flag. Today the flush clears it, which is right because batch mode is over by then. After an early send it has to stay set. The flag is what steers the closing `execute` away from a plain update, and a plain update at that point would run the last bound parameters a second time. The statement cache also asks `isBatched()`, probably to decide whether something still needs flushing, so a flag that flickers in the middle of a batch could mislead it. Setting the flag to the batch-mode variable gives both results: it stays true during the batch and becomes false at the end.

That leaves the case where the closing `execute` finds nothing waiting. I don't want to depend on how each driver treats `executeBatch` on an empty batch, so with a limit set and a counter of 0 the method clears the flag and returns 1, the value it already documents for a flush. I tie this shortcut to the limit on purpose: without one, the closing call reaches `executeBatch` just as it does now.

Take a limit of 2 and three inserts of one row each. Under the present lines, all three sets wait and the closing call sends them together, giving counts 1, 1, 1. Under the new lines, the second insert sends two sets and yields 1, 1, the third waits alone, and the closing call sends it and yields 1. With four inserts, the fourth triggers the second send and leaves the counter at 0 with the flag still true; the closing call then returns 1 and touches nothing. Had the flag been cleared by that send, the fourth row would have gone in twice.

Two consequences matter to whoever turns this on. Sets sent early have already reached the database if a later one fails, so undoing them is a matter for the surrounding transaction. Also, the class comment says flushes feed the connection's update counts; whether the connection is already collecting them while batch mode is still running has to be checked before a caller that reads those counts uses a limit. `SQLConnectionWrapper` sets no limit when it builds a statement, so existing callers keep the present behaviour.

A test should use a recording `PreparedStatement` and compare the calls made. With no limit, three sets give three `addBatch` calls and one `executeBatch` at the end. With a limit of 2, three sets give two `executeBatch` calls and four sets also give two, never an `executeUpdate`. It should also assert that `isBatched()` is true straight after an early send and false after the closing call, and that a negative limit reads back as 0.

@@ -6,7 +6,8 @@
  * again, then binds the basic value with the JDBC setter the current database needs. execute
  * either adds the bound parameters to a batch, when the connection's statement batch is this
  * statement, or runs the statement, first flushing any pending batch into the connection's update
- * counts. The insert, update and delete variants trace row counts around execute, while
+ * counts. With a batch limit set, execute also sends the batch each time the limit is reached.
+ * The insert, update and delete variants trace row counts around execute, while
  * executeQuery and executeInsertReturningKey hand their result sets to a SQLResultSetWrapper built
  * by newResultSetWrapper. cw, db, schema and ps must all be set before any value is bound or
  * executed.
@@ -58,9 +59,19 @@
     private String sql_ = "";
     /**
      * Set when a parameter set has been added to the JDBC batch, so that the next execute outside
-     * batch mode runs executeBatch instead of executeUpdate.
+     * batch mode finishes the batch instead of running executeUpdate. It stays set when a full
+     * batch is sent while batch mode is still on.
      */
     private boolean isBatched_ = false;
+    /**
+     * Number of waiting parameter sets at which execute sends the batch without waiting for batch
+     * mode to end; 0 means no limit.
+     */
+    private int batchLimit_ = 0;
+    /**
+     * Parameter sets added to the JDBC batch since it was last sent.
+     */
+    private int pendingSets_ = 0;
     private boolean isCached_ = false;
 
     /**
@@ -118,24 +129,36 @@
 
     /**
      * Returns 1 both when the parameters are only added to the batch and when a pending batch is
-     * flushed; only a plain executeUpdate returns the driver's real row count.
+     * flushed; only a plain executeUpdate returns the driver's real row count. In batch mode the
+     * batch is flushed early whenever the number of waiting sets reaches the batch limit.
      */
     public int execute() {
         int updated = 1;
         SQLConnectionWrapper cw = getCw();
-        if (NullableObject.hasValue(cw.getStatementBatch(), this)) {
+        boolean inBatch = NullableObject.hasValue(cw.getStatementBatch(), this);
+        if (inBatch) {
             try {
                 // Records that a parameter set is pending, so a later call outside batch mode
                 // flushes the batch.
                 setBatched(true);
                 ps.addBatch();
+                pendingSets_ += 1;
             } catch (SQLException e) {
                 throw db_.getExceptionForConnection(cw, new RuntimeSQLException(e), "addBatch: " + sql_);
             }
-        } else {
+        }
+
+        if (! inBatch || (batchLimit_ > 0 && pendingSets_ >= batchLimit_)) {
             try {
                 if (isBatched()) {
-                    setBatched(false);
+                    // Stays true in batch mode, so that the call which ends the batch does not
+                    // run the last parameter set again with executeUpdate.
+                    setBatched(inBatch);
+                    if (batchLimit_ > 0 && pendingSets_ == 0) {
+                        // Every set was already sent when the limit was reached.
+                        return updated;
+                    }
+                    pendingSets_ = 0;
                     // executeBatch runs the parameter sets added earlier and gives one count per
                     // set; for example, three batched deletes of one row each give the array 1, 1,
                     // 1.
@@ -266,6 +289,7 @@
     public final SQLDatabaseProvider getDb() { return (SQLDatabaseProvider) CheckProperty.isDefined(this, "db", db_); }
     public final SQLDatabaseSchema getSchema() { return (SQLDatabaseSchema) CheckProperty.isDefined(this, "schema", schema_); }
     public final String getSql() { return sql_; }
+    public final int getBatchLimit() { return batchLimit_; }
     public final boolean isBatched() { return isBatched_; }
     public final boolean isCached() { return isCached_; }
 
@@ -285,6 +309,14 @@
      * Does nothing.
      */
     public void reset() {
+    }
+
+    /**
+     * Caps how many parameter sets may wait in the JDBC batch; 0 or less removes the cap. Meant to
+     * be set before the first parameter set is added.
+     */
+    public final void setBatchLimit(int limit) {
+        batchLimit_ = Math.max(0, limit);
     }
 
     public final void setBatched(boolean batched) {
